The external entry carries a start_time and an end_time, but nothing in the bean says whether the entry is in effect at a given moment. Every caller has to compare these ints on its own. Each one has to remember that a missing value comes through as 0, and has to decide for itself whether the end is inclusive. The bean should be able to answer, for a given time or for the current time, whether the entry's window is open, with a missing bound meaning no limit. That answer must not appear in the serialized JSON.

Today the bean is a flat holder. It has `startTime` and `endTime` as ints mapped from `start_time` and `end_time`, and plain getters and setters for each. The field comment on `id` and `status` already notes that fastjson leaves a missing int at 0, so 0 means either "absent" or a real 0. The same holds for the two time fields. The comment on `startTime` warns that the int group and the string group need different handling when compared. Nothing in the class does any comparing, though.

That pushes a small but error-prone rule onto every consumer. To know whether an entry is live, a caller must read both ints and treat 0 as "no bound". It must compare against a clock value in the same unit and agree with other callers on whether the end second is inside the window. If two screens disagree on that last point, an entry that ends on a boundary will show in one place and not the other. The check belongs next to the fields it reads.

Because the fields are ints, they are probably epoch seconds; an int cannot hold epoch milliseconds for any current date. I take the argument to the new check as a `long` of epoch seconds. The int fields widen to long in the comparison, so a caller passing a large value cannot overflow anything. The current-time convenience divides `System.currentTimeMillis()` by 1000, which is standard library only.

For the window I use a half-open interval: active when the time is at or after `startTime` and strictly before `endTime`. That makes the end time the first second the entry is no longer shown, so two consecutive entries with matching end and start never overlap. A bound only applies when it is set. I add `hasStartTime()` and `hasEndTime()`, which return true only for values greater than 0. A payload that omits either field, or sends 0, therefore leaves that side open. A negative value would also count as unset, which seems safer than treating it as a real date in 1969.

Serialization matters here because fastjson builds its serializer from getters. A no-arg method starting with `is` and returning boolean would appear in the output as an `activeNow` property, and that would change what this bean writes. The `has` prefix is not treated as a getter. A method that takes a parameter, like `isActiveAt(long)`, is not a getter either. The no-arg `isActiveNow()` is the one that needs `@JSONField(serialize = false)`. The class already imports `JSONField`, so no new import is needed. Deserialization is unaffected, since none of the new methods is a setter.

I considered parsing `show_time`, `created_at` or `updated_at` as well. Those are raw strings with no known format, and the `showTime` comment states explicitly that nothing relates it to the int fields. Guessing a format would be worse than leaving them alone. `status` is also left out of the check. Its comment says the class attaches no meaning to its values, and making "active" depend on an unknown flag would invent semantics.

Some examples. With `startTime` 1700000000 and `endTime` 1700086400, `isActiveAt(1699999999)` is false, `isActiveAt(1700000000)` is true, and `isActiveAt(1700086400)` is false. Today the bean offers no answer at all, and each caller computes its own. With both fields 0, as when the payload omits them, `isActiveAt` returns true for any time because neither bound is set. With `startTime` 0 and `endTime` 1700086400, any time before 1700086400 is active. If both are set and `endTime` is not greater than `startTime`, the window is empty and the check always returns false. I document that rather than silently swapping the two values.

Comments need mending too. The file header says the accessors have "no checks or derived values", which stops being true. It should say that the only derived values are these window checks and that they are not serialized. The `startTime` field comment should say that a 0 in either time field is read as an open bound by the checks.

Callers are unaffected. `DataListBeans` refers to the other `ExternalBean` in the `bean` package, and every existing getter and setter keeps its signature and behaviour. The JSON field names and the serialized shape stay exactly as they are, so nothing a server or saved data rests on changes.

A test should pin down several things. It should check both edges of the half-open window, open bounds on either side and both sides, and the empty window where end is at or before start. It should also serialize a populated bean with fastjson and assert that no `activeNow` key appears, so the annotation cannot silently go missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one external entry read by fastjson: an id, two names, a status, three string timestamps,
- * two int time fields and a nested rule object. The accessors only read and write these fields,
- * with no checks or derived values.
+ * two int time fields and a nested rule object. The accessors only read and write these fields;
+ * the only derived values are the time-window checks built on start_time and end_time, and they
+ * are kept out of the serialized JSON.
  */
 package nl.dalranor.app.mall.model.beanTwo;
 
@@ -30,7 +31,8 @@
     /**
      * start_time and end_time are ints, while show_time, created_at and updated_at are strings, so
      * the two groups need different handling when compared, and an int limits how large a value it
-     * can hold.
+     * can hold. The window checks read both ints as epoch seconds and treat a value of 0 or less in
+     * either one as an open bound.
      */
     @JSONField(name = "start_time")
     private int startTime;
@@ -78,6 +80,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a lower bound is set; a missing start_time arrives as 0 and means "no lower bound".
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -108,6 +117,13 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an upper bound is set; a missing end_time arrives as 0 and means "no upper bound".
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
     }
 
     public String getEnName() {
@@ -141,4 +157,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the entry's window is open at the given epoch second. The window is half-open: it
+     * includes start_time and excludes end_time. An unset bound places no limit on that side, and
+     * if both are set with end_time not after start_time the window is empty. status is not
+     * consulted.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (hasStartTime() && epochSeconds < startTime) {
+            return false;
+        }
+        if (hasEndTime() && epochSeconds >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time; excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L);
+    }
 }
